Building the Alipay pool transform service fails with a ClassCastException whenever the related-bill map holds an id as anything other than a Long, such as an Integer, a BigDecimal, or a numeric string. The same happens when the bill number or type is not a String. Because this happens in the constructor, no invoice from that Alipay order reaches the pool. Ids in any numeric form, including plain digit strings, should be accepted. Number and type values should be taken as text. Missing keys, explicit nulls and the existing positive-id rules should keep working as they do now.

The constructor reads five values from relBillFieldVal with getOrDefault and casts each one directly: two to String and three to Long. The map is typed Map<String, Object>, so nothing forces the producer to put boxed Longs in it. Field maps in this platform are often filled from query results or form values. There an id can just as easily be an Integer, a BigDecimal, or a string of digits. Any of those makes the cast throw a ClassCastException at construction time. In the caller, the service is built and transformForAlipay is called on the next line, so one badly typed id stops the whole conversion for that Alipay order.

The existing comment shows the current rule plainly: "its values must have the cast types". That is a precondition the service itself has no reason to impose. The values are only used in two ways. The ids are compared against zero and passed to setters, and the texts are copied onto the head. What matters is the numeric value, not its boxed class.

I want a small conversion step between the map and the fields. A Long passes through unchanged. Any other Number yields its longValue. A String is trimmed and parsed as a whole number. A blank or unparseable string becomes null, and so does any other type. For the two text fields, a String passes through, null stays null, and anything else becomes String.valueOf of the value. The defaults passed to getOrDefault stay exactly as they are ("" for the texts, 0L for the two item ids, 1L for the currency). They are already Longs and Strings, so they come through the converters untouched.

Mapping unusable values to null rather than throwing is deliberate, because it fits the existing rules in transformForAlipay. An id that is null or not positive is simply not written, and the parent conversion's value stays. So a garbage id string behaves like an explicit null. The invoice keeps what it already had, and nothing else about the order is blocked. Throwing a clearer exception is the other option the code suggests. It would still stop the whole order over a field that was always optional in practice, so I prefer the lenient path.

Explicit nulls keep their present meaning. getOrDefault returns null for a key mapped to null, and both converters return null for null. So relatedApplyNo can still be set to null on the head, and a null currency still leaves the invoice's own currency in place, exactly as the comment in transformForAlipay describes. The missing-key case for the currency is also unchanged. The default 1L converts to 1 and still overwrites. I only extend that comment to say that numeric text counts as well.

There are edge cases to note. A BigDecimal with a fractional part would be truncated by longValue. Ids are whole numbers, so I accept that rather than add rounding rules. A negative number or "-3" converts to a negative Long, which the positive checks already skip. A value like " 42 " parses to 42 after trimming. Very large digit strings beyond the Long range raise NumberFormatException inside Long.valueOf and end up as null. No new imports are needed, since Long, Number and String are all in java.lang.

Here is a first example. For a map {"expenseItemId": Integer 12345, "oriCurrencyId": "7"}, the present lines throw while casting the Integer to Long, and no models are produced. With the conversion, expenseItemId becomes 12345L and is written as the biz item. projectTypeId falls back to 0L and is skipped. oriCurrencyId becomes 7L and overwrites the invoice currency. relatedApplyNo and relatedApplyType are "" as before.

A second example is {"oriCurrencyId": BigDecimal 0, "relatedApplyNo": "AP-01"}. Today this throws on the currency cast. Afterwards the currency converts to 0, fails the positive check, and the invoice's own currency remains. The bill number is copied as "AP-01".

The fields, their types, the constructor signature and transformForAlipay's signature all stay the same, so the call site compiles and behaves as before for maps that already hold Longs and Strings. The comments that state the old precondition need updating. These are the constructor comment and the relBillFieldVal parameter description, and the field comment gains a note that ids are normalised. The helpers are private static and serve only this constructor, so nothing else in the program depends on them.

A test should build the service from maps holding Integer, BigDecimal, digit-string, blank-string and non-numeric-string ids, and check which head values transformForAlipay overwrites. It should also pin the unchanged cases. A missing currency key still sets currency 1, an explicit null still leaves the invoice currency, and an explicit null bill number still reaches the head as null.

@@ -24,7 +24,8 @@
 
     /**
      * These values are fixed at construction and copied onto every head model, so one instance
-     * serves one Alipay order and its related application.
+     * serves one Alipay order and its related application. Ids are held as Long whatever numeric
+     * form the related-bill map supplied them in.
      */
     private final String alipayNo;
     private final String relatedApplyNo;
@@ -38,7 +39,8 @@
      *
      * @param collectorBo 发票采集对象
      * @param alipayNo 支付宝单号
-     * @param relBillFieldVal 关联单据字段值
+     * @param relBillFieldVal 关联单据字段值; ids may be any Number or numeric text, the bill
+     *                        number and type may be any value and are taken as text
      */
     public AlipayInvoicePoolTransformService(
             InvoiceCollectorBo collectorBo,
@@ -46,13 +48,14 @@
             Map<String, Object> relBillFieldVal) {
         super(collectorBo);
         this.alipayNo = alipayNo;
-        // relBillFieldVal must not be null, and its values must have the cast types; a key mapped
-        // to null stays null, which the positive checks below tolerate.
-        this.relatedApplyNo = (String) relBillFieldVal.getOrDefault("relatedApplyNo", "");
-        this.relatedApplyType = (String) relBillFieldVal.getOrDefault("relatedApplyType", "");
-        this.expenseItemId = (Long) relBillFieldVal.getOrDefault("expenseItemId", 0L);
-        this.projectTypeId = (Long) relBillFieldVal.getOrDefault("projectTypeId", 0L);
-        this.oriCurrencyId = (Long) relBillFieldVal.getOrDefault("oriCurrencyId", 1L);
+        // relBillFieldVal must not be null. Ids may arrive as any Number or as numeric text; a key
+        // mapped to null, or an id that is not a whole number, stays null, which the positive
+        // checks below tolerate.
+        this.relatedApplyNo = toText(relBillFieldVal.getOrDefault("relatedApplyNo", ""));
+        this.relatedApplyType = toText(relBillFieldVal.getOrDefault("relatedApplyType", ""));
+        this.expenseItemId = toId(relBillFieldVal.getOrDefault("expenseItemId", 0L));
+        this.projectTypeId = toId(relBillFieldVal.getOrDefault("projectTypeId", 0L));
+        this.oriCurrencyId = toId(relBillFieldVal.getOrDefault("oriCurrencyId", 1L));
     }
 
     /**
@@ -78,7 +81,8 @@
 
                 // Only positive ids overwrite what the parent conversion set. For the currency, a
                 // missing key gives the default 1, which always overwrites; only an explicit null
-                // or a non-positive value leaves the invoice's own currency in place.
+                // or a non-positive value leaves the invoice's own currency in place. Numeric text
+                // such as "7" counts the same as the number; other text counts as null.
                 if (expenseItemId != null && expenseItemId > 0) {
                     headModel.setBizItemId(expenseItemId);
                 }
@@ -93,4 +97,50 @@
 
         return models;
     }
+
+    /**
+     * 将关联单据字段值转换为ID
+     * A Long is kept, any other Number gives its long value, and text is trimmed and parsed as a
+     * whole number. Null, blank or unparseable text and any other type give null.
+     *
+     * @param value 字段值
+     * @return ID或null
+     */
+    private static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将关联单据字段值转换为文本
+     * Null stays null, text is kept as it is, and any other value gives its string form.
+     *
+     * @param value 字段值
+     * @return 文本或null
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
